When the patient list reloads, its first group is forced open even if the user had closed it, and nothing ensures the groups they had open are still the open ones if the order changes. A reload should leave each group open or closed as the user had it, following the group rather than its place in the list. The first time the list fills, its first group should still open by itself.

The load's `onPostExecute` treats every non-null result alike. It clears `groupList`, refills it, notifies the adapter and, if there is at least one group, calls `lvPatient.expandGroup(0)`. That is right when the screen has just opened and everything is closed. On a reload it overrides a choice the user has already made. The comment there also admits that other groups keep whatever state the list gives them, so nothing ties an open row to the group that was open before. The list probably tracks that by position, which goes wrong as soon as a group appears or disappears above it.

Take groups A, B and C, where the user has closed A and opened C. If a reload returns the same three, the present code opens A again. If it returns N, A, B and C, it opens N, and with position-based state B, now at index 2, would look open while C is closed. With the new code the open list holds only C's tid in both cases. The first reload leaves A closed and C open, and the second leaves N, A and B closed and opens C at index 3.

I take the snapshot just before `groupList.clear()`, because that is the last moment when positions in the list view and beans in `groupList` still agree. Taking it there rather than when the query starts also means that a tap made while the query runs is respected. The key is the tid of the group's tag, since a tag name could be edited and a position is the very thing that shifts. Simply skipping `expandGroup(0)` on reloads would be shorter, but it would cure only the forced opening and leave the shifting case to luck. So after the redraw I set every group explicitly, expanding or collapsing it, which also undoes any state carried over by position.

An empty `groupList` before the refill marks the first fill, so a list that was empty until now still opens its first group. A group that was not there before starts closed on a reload, and if the only open group vanishes, nothing is opened in its place. A group without a tag has a null tid; an `ArrayList` can hold and find null, so such a group keeps its state too, though several of them would share it. A null result still skips all of this and leaves the list as it was. Asking to expand an open group or collapse a closed one should be harmless, as the present code can already expand a group that is open.

A test should load A, B and C and check that only A is open, then close A, open C and reload with the same groups and with a new one in front, checking each time that only C is open. A further case should start from an empty result and confirm that the next non-empty one opens its first group.

@@ -221,6 +221,18 @@
 				// A null result leaves the list as it was shown before.
 				if (groupListRes != null)
 				{
+
+					// Open groups are remembered by tag tid, because a group's position can change
+					// from one load to the next.
+					boolean isFirstLoad = groupList.isEmpty();
+					ArrayList<String> openTagTids = new ArrayList<String>();
+					for (int i = 0; i < groupList.size(); i++)
+					{
+						if (lvPatient.isGroupExpanded(i))
+						{
+							openTagTids.add(getTagTid(groupList.get(i)));
+						}
+					}
 
 					groupList.clear();
 					groupList.addAll(groupListRes);
@@ -288,13 +300,31 @@
 						}
 					}
 					patientListAdapter.notifyDataSetChanged();
-					if (groupList.size() > 0)
-					{
-						// After each load only the first group is opened; other groups keep
-						// whatever state the list gives them.
-						lvPatient.expandGroup(0);
+					// The first fill opens only the first group. A reload puts every group back
+					// to the state it had before.
+					for (int i = 0; i < groupList.size(); i++)
+					{
+						boolean isOpen = isFirstLoad ? (i == 0) : openTagTids.contains(getTagTid(groupList.get(i)));
+						if (isOpen)
+						{
+							lvPatient.expandGroup(i);
+						}
+						else
+						{
+							lvPatient.collapseGroup(i);
+						}
 					}
 				}
+			}
+
+			/** Returns null for a group without a tag. */
+			private String getTagTid(PatientGroupBean groupBean)
+			{
+				if ((groupBean == null) || (groupBean.getCommonTagDB() == null))
+				{
+					return null;
+				}
+				return groupBean.getCommonTagDB().getTid();
 			}
 
 		}.execute();
